When a type-1 publisher header is tapped and the configured "hospital" page opens in the in-app browser, the link is always tagged with the spm source "android.selectGroup". Every entry point that uses this flow reports the same source, so visits from different screens cannot be told apart.

Callers should be able to supply their own spm source for this hop. Callers that supply nothing, or an empty value, must keep today's "android.selectGroup" tag exactly, so the existing publisher screen behaves as it does now.

Right now `onNext` handles the browser branch in two steps. It builds the hospital URL with `UrlUtils.appendCorpUnionIdQuery(url, publisherId, ...)`, then passes the result to `UrlUtils.appendSpmParam(url, "android.selectGroup")` before launching `BroswerActivity`. The spm value is a string literal inside the routing logic. The class takes its activity, dialog and publisher id from the constructor, but it has no way to take this value. So every caller gets the same tag, whatever screen the tap came from.

The observer is already written as a reusable routing step. It holds its context in fields, and `HospitalIdsConsumer` and `ErrorFallbackConsumer` read `observer.activity` and `observer.publisherId` to finish the routing. The spm source is the only input to the outgoing link that is fixed in place. It is also the one that exists to say where the user came from. Passing it in like the other inputs is the natural fix.

I'll keep the current three-argument constructor, because `SinglePublisherActivity` builds the observer as `new HospitalLeafObserver(this, dialog, name)` and that has to keep working unchanged. That constructor will delegate to a new four-argument one and pass a named default holding the existing literal. The four-argument constructor stores the value in a new final field, `spmSource`, next to the other routing inputs. `onNext` then uses the field in place of the literal.

A setter on the observer is another option, but the other inputs are final fields set once at construction, and the observer is subscribed right after it is created. A mutable setting would be out of step with the rest of the class. It would also invite a call after `onNext` has already run.

Edge cases come from how a caller might fill the new argument. A null or empty string would probably make `appendSpmParam` produce an odd or empty spm parameter. So the constructor normalises with `TextUtils.isEmpty`, which the file already imports and uses for the URL check, and falls back to the default. I won't trim whitespace or validate the format. Callers choose their own tags, and rejecting values here would only hide mistakes in a different way. The default lives in a package-level constant so that callers in the same package, and tests, can refer to it instead of repeating the literal.

Here are some examples, with a configured hospital URL U and a publisher id P. Under the present lines, the browser branch opens `appendSpmParam(appendCorpUnionIdQuery(U, P, unionId), "android.selectGroup")`. Under the new lines, the three-argument constructor gives exactly the same call, because the field holds "android.selectGroup". With the four-argument constructor and "android.newsDetail", the second argument becomes "android.newsDetail" and nothing else in that call changes. With null or "", it is "android.selectGroup" again.

The other branches do not touch the spm value. More than one leaf still goes to `HospitalSelectActivity.launch(activity, publisherId)`. An empty URL still subscribes `HospitalIdsConsumer` and `ErrorFallbackConsumer`, whose work, as far as I know, is launching `HospitalHomePageActivity` or `HospitalActivity` with the activity and publisher id. Neither of those consumers needs the new field. `onError` still dismisses the dialog and opens the hospital home page. The corp and union id query part is untouched, and so is the order of the two URL helpers. The file header says the URL opens "with corp and union id query params", so I'll extend that sentence to mention the spm tag and its default. That way the comment describes the new input and stays accurate.

Nothing outside this class needs to change for the option to exist. Only callers that want a different tag have to switch to the longer constructor, and no current caller has to. The constructor stays package-private like the existing one, so the option is only available to the activity package that already owns this flow.

A test should pin down three things. First, the three-argument constructor leaves `spmSource` equal to the default constant, whose value is "android.selectGroup". Second, a non-empty custom value is kept as given. Third, both null and "" fall back to the default. If the URL helpers can be checked in a unit test, a further case should feed a leaf list with zero or one entries and a non-empty "hospital" URL, and assert that the spm argument reaching `appendSpmParam` is the stored field. A list of two leaves should never reach that call.

@@ -2,7 +2,8 @@
  * Handles the hospital leaf data fetched when a type-1 publisher header is tapped, and routes to a
  * screen. The loading dialog is dismissed first. More than one leaf opens hospital selection.
  * Otherwise a configured "hospital" URL opens in the in-app browser with corp and union id query
- * params. With no URL, the id list is fetched, and its result goes to HospitalIdsConsumer and its
+ * params and an spm source tag ("android.selectGroup" unless the caller supplies its own). With no
+ * URL, the id list is fetched, and its result goes to HospitalIdsConsumer and its
  * error to ErrorFallbackConsumer. A failed leaf request opens the hospital home page.
  */
 package com.melmebex.huiyi.news.ui.activity;
@@ -25,14 +26,28 @@
 
 class HospitalLeafObserver implements Observer<HospitalLeafData> {
 
+    /** Spm source tagged on the hospital URL when the caller does not supply one. */
+    static final String DEFAULT_SPM_SOURCE = "android.selectGroup";
+
     final SinglePublisherActivity activity;
     final GifLoadingDialog dialog;
     final String publisherId;
+    final String spmSource;
 
     HospitalLeafObserver(SinglePublisherActivity activity, GifLoadingDialog dialog, String publisherId) {
+        this(activity, dialog, publisherId, DEFAULT_SPM_SOURCE);
+    }
+
+    /**
+     * @param spmSource spm value appended to the hospital URL opened in the browser; null or empty
+     *                  falls back to {@link #DEFAULT_SPM_SOURCE}
+     */
+    HospitalLeafObserver(SinglePublisherActivity activity, GifLoadingDialog dialog, String publisherId,
+                         String spmSource) {
         this.activity = activity;
         this.dialog = dialog;
         this.publisherId = publisherId;
+        this.spmSource = TextUtils.isEmpty(spmSource) ? DEFAULT_SPM_SOURCE : spmSource;
     }
 
     @Override
@@ -54,7 +69,7 @@
             RemoteApi.getUpgradeUnionList().subscribe(new HospitalIdsConsumer(this), new ErrorFallbackConsumer(this));
         } else {
             url = UrlUtils.appendCorpUnionIdQuery(url, publisherId, AppConfig.getInstance().getUnionIdOrDefault());
-            BroswerActivity.launch(activity, UrlUtils.appendSpmParam(url, "android.selectGroup"));
+            BroswerActivity.launch(activity, UrlUtils.appendSpmParam(url, spmSource));
         }
     }
 
